A flow document refers to audio files and screen images at several depths: the part info, its progress steps and their sample answers. The entity offers no way to ask which files a document needs, so any code that wants to check or load them must walk the nullable tree itself and can easily miss a field.

Let a caller get the media paths of a whole document, a part or a step, in document order, without repeats or blank entries. Also let it learn which parts refer to unavailable files, and which files those are. Constructors and parsing must keep working unchanged.

FlowFileJsonEntity is a pure tree today. The document holds part_items, a PartItem holds a nullable part_info, and the info holds an optional list of progress steps that may carry sample answers. Media references are spread over that tree. PartInfo alone has both audio_path and content_audio_path, and a step has its own audio_path. Nothing at any level gathers these references, so the question "which files does this document need?" has no answer in the type that knows the structure.

The cost falls on whoever needs that answer. EikenTokyoViewModel and FlowAnswerLogLoader both read a file and parse it into this entity, and I assume the media lies beside the JSON, though that still has to be checked. To find an absent file before playback, such a caller has to unwrap part_info, remember two audio fields, unwrap progress, and then unwrap the answers. Forgetting content_audio_path compiles without complaint and only shows up as a part without its sound.

I want each level to report its own media and the level above to combine the results. The alternative is a single function at the top with nested loops over everything. That would be a little shorter, but it would put knowledge of the step fields in the document class, and it could not serve a screen that only needs the files of one part. With mediaPaths() on the document, PartItem, PartInfo and Progres, each class names only the fields next to it. The one exception is the answer audio, which Progres reads directly, because an answer contributes a single path and does not need a function of its own.

Order and repeats need a decision. Document order is the most useful one for loading, so PartInfo gives audio_path, then content_audio_path, then its steps, and a step gives audio_path, then screen_image, then its answers. Two places may well name the same file, so every level that merges lists applies distinct(), which keeps the first occurrence. Null values drop out through listOfNotNull and mapNotNull. Blank strings are dropped too, because a document may fill an unused field with an empty string and that is not a file. The paths themselves are returned exactly as the document spells them, since resolving them against a directory is the caller's job.

For the availability check, missingMedia takes an isAvailable predicate instead of a directory. The entity does not know where files live, and a predicate also makes the function testable without a file system. It returns pairs of a PartItem and its missing paths, not a flat list, because a caller probably wants to skip or report the affected part. A part with nothing missing is left out. A file shared by two parts appears under both, which is right here because both parts are affected; it also means the predicate can be asked twice about the same path.

Take a part whose info has audio_path "a.mp3" and content_audio_path "", with one step that has audio_path "q1.mp3", screen_image "q1.png" and one answer with audio "a.mp3". At present a caller can only read those five values one by one, including the empty string and the repeated name. With the new function, mediaPaths() on the document gives "a.mp3", "q1.mp3", "q1.png". If only "q1.png" is unavailable, missingMedia gives one pair: that part and a list holding "q1.png".

A second part with part_info null contributes nothing, because PartItem falls back to an empty list, and it never appears in the missingMedia result. A document with no parts gives an empty list from both functions. One limit remains: part_items is declared non-null, but a reflective JSON parser could probably leave it null when the key is absent. In that case the new functions fail just as any direct iteration over part_items would, and I prefer not to hide a malformed document behind an empty result.

Parsing must not be disturbed. I use plain functions and add no property, so there is no new constructor parameter and no new backing field for a parser to fill or write. The names avoid a get prefix, so a bean-style serializer would not take them for properties either. The comment at the top of the file describes the tree as data only, so it should mention the new ability.

Tests should pin down the order across part, step and answer, the collapse of a repeated path to its first place, and the omission of null and blank values. They should also cover a part without info, and a file shared by two parts that shows up under both in missingMedia. I also need to confirm that screen_image holds a file path like the audio fields do; its name suggests so, but real documents should settle it.

@@ -3,16 +3,43 @@
  * a required type string and optional info. The info carries English and Japanese text, audio
  * paths and an optional list of progress steps, and each step may carry sample answers. Most
  * fields are nullable with a null default, so a partly filled document can still be built.
+ *
+ * Each level from the document down to the progress step can also list the media files it refers
+ * to, so a caller can check or load them without walking the tree itself.
  */
 package com.iflytek.component_eiken.normal.subject
 
 data class FlowFileJsonEntity(
     val part_items: List<PartItem>
 ) {
+    /**
+     * Lists every audio file and screen image the document refers to, in document order. A path
+     * that occurs in several places is listed once, at its first place. Paths are given exactly
+     * as the document spells them; null and blank ones are left out.
+     */
+    fun mediaPaths(): List<String> {
+        return part_items.flatMap { it.mediaPaths() }.distinct()
+    }
+
+    /**
+     * Finds the parts that refer to media for which [isAvailable] returns false. Each such part
+     * is paired with its missing paths; a file shared by several parts is reported for each.
+     */
+    fun missingMedia(isAvailable: (String) -> Boolean): List<Pair<PartItem, List<String>>> {
+        return part_items
+            .map { part -> part to part.mediaPaths().filterNot(isAvailable) }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+    }
+
     data class PartItem(
         val part_info: PartInfo?,
         val part_type: String,
     ) {
+        /** Lists the media files of this part, each once; empty when the part has no info. */
+        fun mediaPaths(): List<String> {
+            return part_info?.mediaPaths().orEmpty()
+        }
+
         data class PartInfo(
             val audio_path: String? = null,
             val content_en: String? = null,
@@ -28,6 +55,15 @@
             val screen_jp_text: String? = null,
             val content_audio_path: String? = null
         ) {
+            /**
+             * Lists the part's own audio files first, then the media files of each progress step.
+             */
+            fun mediaPaths(): List<String> {
+                val own = listOfNotNull(audio_path, content_audio_path).filter { it.isNotBlank() }
+                val steps = progress.orEmpty().flatMap { it.mediaPaths() }
+                return (own + steps).distinct()
+            }
+
             data class Progres(
                 val answer: List<Answer>? = null,
                 val audio_path: String? = null,
@@ -44,6 +80,15 @@
                 val time: Int? = null,
                 val type: String? = null
             ) {
+                /**
+                 * Lists the step's audio file and screen image, then the audio of its answers.
+                 */
+                fun mediaPaths(): List<String> {
+                    val own = listOfNotNull(audio_path, screen_image)
+                    val answers = answer.orEmpty().mapNotNull { it.audio_path }
+                    return (own + answers).filter { it.isNotBlank() }.distinct()
+                }
+
                 /**
                  * Unlike the enclosing classes, sample_answer and translation are required and
                  * have no default, so every answer must supply both.
